Values left over from one capture affect the next one on the question screen. A photo taken before its own location has loaded is tagged with the coordinates of an earlier photo, and a slow location load from an earlier photo can still overwrite the current values. Likewise, once someone has tapped Try again after a failed video, every later failure shows the second-time message, even for a brand new recording. Each photo should carry only the location loaded for it, or none, and each recording started from the question should count as a first attempt.

The fragment keeps three values that describe a capture in progress: latitude, longitude and retried. They live as long as the fragment does, while a capture lasts only from the request to its result. Nothing in the request callbacks puts these values back, so whatever one capture leaves there is read by the next.

The location is the more harmful case, because it ends up inside a file. onImageRequested creates a new PhotoCapture, subscribes to the location loader and launches the camera without waiting. When the result comes back, writeGpsTags receives whatever latitude and longitude hold at that moment. The comment on the fields says they stay 0 until a fix arrives and that no tags are written then, but that only holds for the first photo.

Take two photos with the same fragment. For the first, the loader delivers 52.1 and 4.3 in time and the photo is tagged with them. The user walks on and requests a second photo, and the camera returns before the second load has delivered. Under the present lines latitude is still 52.1 and longitude still 4.3, so the second photo is tagged with the place of the first. With the new lines both fields go to 0 at the second request, so writeGpsTags gets 0 and 0, which by the field comment means no tags.

There is a second route to the same wrong result. Every request adds another subscription to disposables, and none ends before onDestroy unless it finishes by itself. Suppose the first load is slow and still running when the second photo is requested. Its onNext then writes the older position into the shared fields, either before the second load delivers or on top of what it delivered. Clearing the fields alone would not cover this, so the earlier load has to be stopped as well.

For that I want one slot that holds the current location load and ends the previous one on replacement. SerialSubscription from the Rx library the class already uses does just this: set unsubscribes whatever it held. I create it in onCreate beside disposables and add it there once, so it still ends with the fragment. CompositeSubscription can also remove a single member, but then I would have to keep the last subscription in a nullable field and check it by hand on each request.

The order inside the request matters. If I passed the result of subscribe to the slot, the earlier load would stay alive until the new subscription had been set up, and could write its position after the fields were cleared. A Subscriber is itself a Subscription in this version of Rx, so I can build it first, place it in the slot, clear the fields and only then subscribe. Clearing before subscribing also matters if the loader answers immediately from a stored value: the fix must land after the zeros, or it would be wiped.

I considered holding the photo back until its location arrives. The present comment says plainly that launch does not wait, and making the result wait would tie the user's answer to a load that can fail or never deliver. A photo without a position is acceptable here, since the first photo can already end that way; a photo with another photo's position is misleading.

This does have a cost that someone may notice. A person who takes several photos on one spot, quicker than the loader answers, gets tags on the later ones today only because the old values happen to be nearly right. Those photos will now go untagged when their own fix is late. Nothing in the old values says how old they are or how far the user has moved, so I cannot separate the harmless case from the wrong one, and leaving the tag out is the honest choice.

The retried flag has the same shape. The dialog's Try again button sets it to true and calls onVideoRequested, and its comment states that nothing sets it back. It selects the second-time text for the next failure. So if someone fails once, taps Try again and succeeds, then records another video later and that one fails, the message speaks as though they had just retried. With the present lines retried is true at that point; with the new ones the later request sets it to false and the first-time text applies.

I cannot simply clear the flag at the top of onVideoRequested while the dialog keeps its current order, because the dialog sets the flag and then calls that very method, so the retry would be forgotten at once. Setting it after the call would work, since the result arrives later, but it depends on an order that looks accidental and invites someone to tidy it away. Instead I put the shared work in a private method that takes whether this is a retry, sets retried from it and launches. The question's callback passes false and the dialog passes true.

Clearing the flag on a successful video would be another option, but it misses the user who closes the dialog or cancels the second recording and comes back to the question later. Tying the value to how the attempt started covers success, cancel and close alike. Two failures in a row through Try again still give the second-time text, because that path passes true each time.

The fields stay public with the same names and types. I know that a test helper waits for latitude to become non-zero, and that still happens, because onNext stores the coordinates exactly as before. The error path keeps recording the exception, and after a failed load the fields now remain at 0 instead of at an older position. The callbacks keep their signatures, and onVideoRequested still creates a fresh VideoCapture and launches it.

The comments need care, since several describe the old behaviour. The one on the coordinates should say that they belong to the photo requested last, the one on retried can no longer claim that it is never reset, and the note beside writeGpsTags should say why zeros can turn up there. The Subscriber moves out of the callback into its own method, so that stopping, clearing and subscribing sit together where their order can be explained.

Tests should pin down both halves. With a loader controlled by the test, deliver a fix for one photo, request another and check that latitude and longitude are 0 until the second fix arrives. Then leave the first load open, request again, let the first one deliver and check that the fields do not move. For video, fail once, use Try again and check that retried is true, then request a video from the question and check that it is false.

@@ -40,6 +40,7 @@
 import app.survey.session.SurveySessionView;
 import app.util.DeviceUtils;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import factory.QuestionPresenterFactory;
 import geo.GeoLocation;
 import app.mvp.MvpListenerFragment;
@@ -57,18 +58,23 @@
      */
     public CaptureStrategy captureHandler;
     /**
-     * Set by the location subscription in onImageRequested; until a fix arrives they stay 0, and
-     * writeGpsTags then writes no tags.
+     * The location loaded for the photo requested last. Each photo request sets them back to 0;
+     * until its own fix arrives they stay 0, and writeGpsTags then writes no tags.
      */
     public double latitude;
     public double longitude;
     /**
-     * Set once the user taps Try again, which switches the next failure message to the second-time
-     * text. Nothing in this class sets it back to false.
+     * True while the current video capture was started with Try again, which switches its failure
+     * message to the second-time text. A video requested from the question sets it back to false.
      */
     public boolean retried = false;
     public RecyclerView recyclerView;
     public CompositeSubscription disposables;
+    /**
+     * Holds the location load of the photo requested last. Setting a new load unsubscribes the
+     * earlier one, so a late fix cannot reach a photo it was not loaded for.
+     */
+    private SerialSubscription locationLoad;
 
     public int getLayoutResId() {
         return R.layout.fragment_questionloader;
@@ -96,10 +102,9 @@
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Try again records the retry and then starts a new video capture through
-                        // the same path as the first one.
-                        retried = true;
-                        onVideoRequested();
+                        // Try again starts a new video capture like the first one, but marks it
+                        // as a retry.
+                        startVideoCapture(true);
                     }
                 })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -130,6 +135,17 @@
 
     @Override
     public void onVideoRequested() {
+        // A request from the question is a first attempt, however earlier videos ended.
+        startVideoCapture(false);
+    }
+
+    /**
+     * Starts a video capture.
+     *
+     * @param retry true when the user asked for it with Try again after a failed capture
+     */
+    private void startVideoCapture(boolean retry) {
+        retried = retry;
         // A new VideoCapture each time means the ready flag and path start cleared for every
         // attempt.
         captureHandler = new VideoCapture();
@@ -172,29 +188,44 @@
         captureHandler = new PhotoCapture();
 
         // The location is loaded while the camera starts; launch does not wait for it.
-        // onActivityResult tags the photo with whatever coordinates are stored by then. The
-        // subscription ends with disposables in onDestroy.
-        disposables.add(PelviRiaApplication.getServiceLocator().get(PagedLoader.class)
+        // onActivityResult tags the photo with the coordinates this load has stored by then.
+        loadPhotoLocation();
+
+        captureHandler.launch(this);
+    }
+
+    /**
+     * Loads the location for the photo being requested and forgets the one of any earlier photo.
+     * The load ends with the next photo request or with disposables in onDestroy.
+     */
+    private void loadPhotoLocation() {
+        Subscriber<GeoLocation> subscriber = new Subscriber<GeoLocation>(){
+            @Override
+            public void onError(Throwable throwable) {
+                FirebaseCrashlytics.getInstance().recordException(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(GeoLocation geoLocation) {
+                latitude = geoLocation.getLatitude();
+                longitude = geoLocation.getLongitude();
+            }
+        };
+
+        // The earlier load is stopped before the coordinates are cleared, so it cannot fill them
+        // again, and they are cleared before subscribing, so an immediate fix is kept.
+        locationLoad.set(subscriber);
+        latitude = 0;
+        longitude = 0;
+
+        PelviRiaApplication.getServiceLocator().get(PagedLoader.class)
                 .loadFirst()
-                .subscribe(new Subscriber<GeoLocation>(){
-                    @Override
-                    public void onError(Throwable throwable) {
-                        FirebaseCrashlytics.getInstance().recordException(throwable);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(GeoLocation geoLocation) {
-                        latitude = geoLocation.getLatitude();
-                        longitude = geoLocation.getLongitude();
-                    }
-                }));
-
-        captureHandler.launch(this);
+                .subscribe(subscriber);
     }
 
     @Override
@@ -229,7 +260,8 @@
             else if(captureHandler instanceof PhotoCapture){
                 PhotoCapture cameraCapture = ((PhotoCapture) captureHandler);
                 // GPS is written into the camera's own file first because saveToGallery copies the
-                // EXIF of that file into the gallery copy.
+                // EXIF of that file into the gallery copy. The coordinates are still 0 when this
+                // photo's own location has not arrived, and the photo then stays untagged.
                 cameraCapture.writeGpsTags(latitude, longitude, cameraCapture.getImageFile());
                 try {
                     cameraCapture.saveToGallery(getContext());
@@ -263,6 +295,9 @@
         // Created here and unsubscribed in onDestroy, so subscriptions added in between end with
         // the fragment.
         disposables = new CompositeSubscription();
+        // Added once; each photo request only replaces the load it holds.
+        locationLoad = new SerialSubscription();
+        disposables.add(locationLoad);
     }
 
     @Override
